The three screen states of the translation exercise (loading, sentence pager, no-network retry view) are each set by hand-written runs of setVisibility calls in three separate spots. Each spot has to list every view again, so a new state or view could easily leave one of them wrong. Each state should be stated once, by saying which view is shown and which are hidden. What the user sees must not change.

The activity switches between three views: the `wait` loading container, the `viewPager`, and the `ll_voca_page` no-network view. The failure callback in `execData` sets `wait` and `viewPager` to GONE and `ll_voca_page` to VISIBLE. `waitFor` sets `wait` to VISIBLE and the other two to GONE. `hitePD` sets `wait` to GONE and `viewPager` to VISIBLE, and leaves the no-network view alone. All three are the same idea: one view visible and some others gone. But each is written out as a separate list of calls, and a reader has to check every line to see which view wins. If a fourth view joins the screen, each spot needs its own change. This is easy to get wrong, because `hitePD` already differs on purpose by not touching `ll_voca_page`.

I want a small private helper that takes the view to show and a varargs list of views to hide. It sets each hidden view to GONE and then sets the shown one to VISIBLE. Each state then becomes one call that names its views. One option is a helper that always hides every other view, like a three-way switch. I am not choosing that. It would make `hitePD` also hide `ll_voca_page`, and the current comment makes a point that it leaves that view alone. On a retry the result is the same, but on the first load it depends on the layout's initial visibility, which I should not assume. With the varargs form, `hitePD` passes only `wait` as hidden and keeps exactly what it does today. Its doc comment stays true.

Here are the states before and after. A failed fetch today gives wait=GONE, viewPager=GONE, ll_voca_page=VISIBLE. With `showOnly(ll_voca_page, wait, viewPager)` it gives the same three values. Tapping the no-network view calls `waitFor`, which today gives wait=VISIBLE, viewPager=GONE, ll_voca_page=GONE. `showOnly(wait, viewPager, ll_voca_page)` gives those same values. A successful fetch ends in `hitePD`, which gives wait=GONE and viewPager=VISIBLE and leaves ll_voca_page as it was, both now and afterwards.

The order of the calls changes slightly. The helper hides first and then shows, while `waitFor` showed first. All of these calls run on the UI thread in one go before the next layout pass, so the order cannot be seen. `waitFor` keeps its `msg` parameter and its public signature, and its comment still says msg has no effect. The failure comment in `execData` still describes the result correctly. The views are all looked up in `initView` before any of these paths can run, since `setListener` already uses `ll_voca_page`. So the helper needs no null handling.

A test should check all three transitions. After a failed fetch only the no-network view is visible. After a retry tap only the loading view is visible. After a successful fetch the pager is visible and the loading view is gone. It should also check that `hitePD` leaves the no-network view's visibility as it was.

@@ -148,9 +148,7 @@
             public void failure(RetrofitError retrofitError) {
                 // Hides both the loading view and the pager and shows the no-network view, whose
                 // click handler retries through waitFor and execData.
-                wait.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                ll_voca_page.setVisibility(View.VISIBLE);
+                showOnly(ll_voca_page, wait, viewPager);
             }
         });
     }
@@ -193,17 +191,25 @@
     public void waitFor(String msg) {
         // Puts the screen back in its loading state before a retry; msg does not change what is
         // shown.
-        wait.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        ll_voca_page.setVisibility(View.GONE);
+        showOnly(wait, viewPager, ll_voca_page);
     }
 
     /**
      * Leaves the no-network view alone; on a retry waitFor has already hidden it.
      */
     private void hitePD() {
-        wait.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
+        showOnly(viewPager, wait);
+    }
+
+    /**
+     * Sets every view in hidden to GONE and then shown to VISIBLE; views that are not passed keep
+     * their current visibility.
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
